When a stream name mapper class or an action listener fails, the log gives an operator little to work with. A listener that throws during a VOD or live play notification leaves no trace at all. A mapper or listener that fails to load is logged only with the exception's own text, without where it was thrown or what caused it, and the mapper message adds no class name from the configuration. Report all four failures so the class at fault and the underlying cause can be found. Notification must still carry on with the remaining listeners, and existing message text should stay as the start of the longer message.

The two notification methods call each listener inside a try block whose catch for Exception holds only a comment saying that listener failures are ignored. Carrying on is right, because one bad listener should not stop the others. The trouble is the silence. An integrator whose listener breaks on every play sees nothing in the log, and the natural conclusion is that the listener is never called.

The two catches that do log have a milder form of the same fault. The one for the mapper class writes a prefix and e.toString(), and the one in addActionListener writes the context, the class name and e.toString(). For a NullPointerException with no message, that last part is just the exception's type. If the class wraps a lower-level problem in its own exception, the wrapped cause is dropped. The mapper line also never appends the configured class name, although it is at hand in sBuyDRMStreamNameMapperClass.

I want one description of a failure shared by all four places, so they cannot drift apart. It starts with the exception's toString(), adds the top stack frame when there is one, and then does the same for each cause. Because it begins with exactly the text that the two logging catches append today, their messages keep their present opening, and the new detail only follows. The mapper message ends with the class name in brackets, for the same reason. The prefixes built by the FileChunk and Base64 calls stay as they are.

Passing the exception to the logger as a second argument would give a full stack trace, but the calls here pass a single string, and I would have to check what else the logger accepts. A full trace per play would also be heavy for a listener that fails every time. One line with the top frame and the causes is a reasonable middle. Its limit is that the top frame can lie in a library method that the listener called, so the listener's class name is written separately. Rethrowing is not an option, since it would deny the remaining listeners their call.

Take a VOD listener AuditListener that throws a bare NullPointerException at line 42 of its record method, for context vod/_definst_ and stream movie. Today nothing is written. With the new lines the warning reads: Action listener failed [vod/_definst_/movie] AuditListener: java.lang.NullPointerException at AuditListener.record(AuditListener.java:42). Now take a mapper KeyMapper whose init throws an IllegalStateException with the text "no key table", caused by a FileNotFoundException for keys.txt. Today the message ends with java.lang.IllegalStateException: no key table. Afterwards that text is followed by the frame, then by "caused by" with the FileNotFoundException, and finally by (mapper class KeyMapper).

The notification catches must not become a new source of failures. The methods are public, so a caller could pass a null session or application instance, and a null listener ends up in the same catch today because calling it throws. The new code therefore tolerates null for each of them and prints null in the message. A cause chain can in principle loop back on itself, so I stop after five exceptions. An exception whose own toString() throws would still escape, but that is already so in the two catches that log, and I accept it.

The new warning appears once per failing listener per notification, so a permanently broken listener is noisy on a busy server. I prefer that to hiding it, and I choose warn over error because the notification itself goes on.

A test should register a throwing listener and a recording one, notify for both VOD and live, and check that the recording listener is called, that nothing escapes, and that a warning names the failing class and the stream. The listeners are held in a set, so the test should not depend on their order. Further cases should cover a null session, a nested cause and a looping chain. What the rest of the program probably relies on, such as doWork from the worker and the getters read by the key cache, is not involved.

@@ -201,7 +201,7 @@
 			}
 			catch (Exception e)
 			{
-				logger.error(FileChunk.regionMatches(24 + 9, "")+e.toString());
+				logger.error(FileChunk.regionMatches(24 + 9, "")+describeFailure(e)+" (mapper class "+sBuyDRMStreamNameMapperClass+")");
 			}
 		}
 		else
@@ -748,7 +748,7 @@
 		}
 		catch(Exception e)
 		{
-			getLogger().error(FileChunk.regionMatches(-64 - 24, "")+appInstance.getContextStr()+Base64.substring("", -39 - 10)+className+Base64.substring("", 31 - -9)+e.toString());
+			getLogger().error(FileChunk.regionMatches(-64 - 24, "")+appInstance.getContextStr()+Base64.substring("", -39 - 10)+className+Base64.substring("", 31 - -9)+describeFailure(e));
 		}
 	}
 	
@@ -793,7 +793,9 @@
 			}
 			catch(Exception e)
 			{
-				// listener failures are ignored
+				// logged, not rethrown, so the remaining listeners are still called
+				String streamName = httpSmoothStreamerSesssion == null ? null : httpSmoothStreamerSesssion.getStreamName();
+				logListenerFailure(appInstance, streamName, actionListener, e);
 			}
 		}
 	}
@@ -819,9 +821,45 @@
 			}
 			catch(Exception e)
 			{
-				// listener failures are ignored
-			}
-		}
+				// logged, not rethrown, so the remaining listeners are still called
+				logListenerFailure(appInstance, streamName, actionListener, e);
+			}
+		}
+	}
+
+	/**
+	 * Warns that a listener threw during a notification. Runs inside the notify methods' catch
+	 * blocks, so null arguments are printed as "null" instead of causing a second failure.
+	 */
+	private void logListenerFailure(IApplicationInstance appInstance, String streamName, IBuyDRMStreamActionNotify actionListener, Exception e)
+	{
+		String contextStr = appInstance == null ? null : appInstance.getContextStr();
+		String className = actionListener == null ? null : actionListener.getClass().getName();
+		getLogger().warn("Action listener failed ["+contextStr+"/"+streamName+"] "+className+": "+describeFailure(e));
+	}
+
+	/**
+	 * Describes an exception on one line: its own text, the frame that threw it when known, and
+	 * the same for each cause.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		StringBuffer buff = new StringBuffer();
+		Throwable current = failure;
+		// A cause chain can loop back on itself, so at most five exceptions are described.
+		for(int i=0;i<5 && current != null;i++)
+		{
+			if (i > 0)
+				buff.append(", caused by ");
+			buff.append(current.toString());
+			
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames.length > 0)
+				buff.append(" at "+frames[0]);
+			
+			current = current.getCause();
+		}
+		return buff.toString();
 	}
 
 }
